The login payloads for the web page mishandle several unusual but legal values. The "token/" marker is removed from anywhere in the username instead of only from its start, so a name that merely contains that text gets mangled. The log report entry host is cut at the first colon, which breaks addresses that carry a scheme or a bracketed IPv6 literal. The "logreport" address lookup also fails on a missing list, a nameless entry or a blank URL. These payloads should carry sensible values for such inputs, and ordinary inputs should give exactly what they give today.

I need to look at three spots where the builders turn raw account and server values into JSON. In `buildHostInfo` the username is cleaned with `getUsername().replace("token/", "")`. `String.replace` removes every occurrence of the text, wherever it sits. The intent is clearly to drop the marker that token login puts in front of the name. Any other occurrence is part of the real name and should be left alone.

Take "dept/token/alice". Today it becomes "dept/alice". Under the new code it stays "dept/token/alice", because it does not start with the marker. "token/alice" still becomes "alice" either way. "token/token/x" becomes "x" today but "token/x" afterwards, since only one leading marker is the token prefix. A null username currently throws a NullPointerException from inside the try block. Only JSONException is caught there, so the exception escapes to the bridge caller. Treating a missing name as an empty string lets the method keep its promise of returning a string.

I will move the marker into a private constant. I will also add a small private helper that strips it only as a prefix. The helper returns "" for null. I prefer a helper over an inline `startsWith` check so the rule lives in one place. It also reads clearly next to the existing `getAccountName(3)` comment in `buildLogReportInfo`.

The second weakness is the entryUrl handling in `buildLogReportInfo`. The code splits on ":" and keeps `temp[0]`. For "name:8080" that gives "name", which is the documented case. For "http://name:8080" it gives "http", which is not a host at all. For a bracketed IPv6 literal such as "[fe80::1]:8080" it gives "[fe80". I want a helper that extracts the host. It drops a leading scheme up to and including "://". It keeps a bracketed literal up to and including its closing bracket. Otherwise it cuts at the first colon, exactly as today.

An empty or null value is returned untouched. A null therefore still makes `put` drop the key, just as it does now. A port-only value like ":8080" still yields "" because the colon sits at index 0. A value with no colon, no scheme and no leading bracket passes through unchanged. An unterminated bracket, such as "[fe80::1", is returned as it stands rather than guessed at.

I considered also cutting a path after the host. But "name/path" passes through unchanged today. Cutting it would alter output for an input nobody has shown to be wrong. So "http://name/path" will become "name/path", which is no worse than today's "http".

An unbracketed IPv6 address like "fe80::1" cannot be told apart from host-plus-port by a colon rule. It keeps giving "fe80" as before, and I will not pretend to fix that. I considered `java.net.URI`, but it rejects many strings that are not full URIs. Bare "name:8080" would parse with "name" as the scheme. Simple index arithmetic with `indexOf` matches the existing style and needs no new import.

The third weakness is the "logreport" lookup. It iterates `getServerAddresses(...)` directly and calls `config.getName().equals("logreport")`. A null list, a null entry or an entry with a null name each throws an unchecked exception that escapes the method. An entry named "logreport" with a null URL makes `put` silently remove the "logreportUrl" key. The comment promises an empty string when nothing matches, so that is wrong too. An entry with an empty URL ends the search even if a later "logreport" entry has a usable one.

I will guard the list and each entry, and compare with `"logreport".equals(config.getName())`. Only a non-empty URL will end the search. If nothing usable is found, the value stays "". The comment above the loop needs updating to say blank matches are skipped.

Callers receive exactly what they do today for well-formed data. `JsBridgeRegistry` calls `getLoginInfo`, `buildHostInfo` and `buildLogReportInfo` through `getInstance()`. None of those signatures change, and `getLoginInfo` is untouched. The class header comment describes the builders in general terms. I will add one sentence saying that they tolerate these irregular values, so the description stays accurate.

A test should pin down several things. "token/alice" still gives "alice", while "dept/token/alice" comes through intact. A null username yields "" rather than a crash. For the entry host, "name:8080" gives "name", "http://name:8080" gives "name" and "[fe80::1]:8080" gives "[fe80::1]". ":8080" still gives "" and "name" is unchanged. For the lookup, a list holding a null entry, then a nameless entry, then "logreport" with an empty URL, then "logreport" with a real URL should give the real URL. A null list should give "logreportUrl" as "".

@@ -3,7 +3,9 @@
  * getLoginInfo picks the full or the simple format from ClientInfoJson according to whether the
  * account uses token login. buildHostInfo and buildLogReportInfo build their own payloads from
  * credentials, the client UA value and server addresses. Each method returns an empty string when
- * building the JSON fails.
+ * building the JSON fails. Irregular inputs (a name that only contains the token marker, an entry
+ * address with a scheme or bracketed IPv6 literal, a missing or incomplete address list) are
+ * tolerated rather than producing mangled values or exceptions.
  */
 package app.login.bridge.info;
 
@@ -30,6 +32,9 @@
     public static volatile LoginInfoProvider instance;
     public ClientInfoJson info = null;
 
+    /** Marker put in front of the username when the account logs in with a token. */
+    private static final String TOKEN_PREFIX = "token/";
+
     public LoginInfoProvider() {
         if (null == info) {
             info = new ClientInfoJson();
@@ -50,7 +55,7 @@
     public String buildHostInfo() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("username", AccountManager.getInstance().getUsername().replace("token/", ""));
+            jsonObject.put("username", stripTokenPrefix(AccountManager.getInstance().getUsername()));
             jsonObject.put("password", AccountManager.getInstance().getPassword());
             jsonObject.put("clientUA", ClientInfoJson.getClientUa());
             jsonObject.put("host", TelberenClientEnvironment.getproxyHost());
@@ -80,22 +85,27 @@
             jsonObject.put("password", AccountManager.getInstance().getPassword());
             jsonObject.put("clientUA", ClientInfoJson.getClientUa());
             String entryUrl = ServerConfigProvider.getInstance().getEntryUrl();
-            // Keeps only the text before the first colon, so "name:8080" becomes "name"; an empty
-            // value or one without a colon passes through unchanged.
-            if (!TextUtils.isEmpty(entryUrl) && entryUrl.contains(":")) {
-                String[] temp = entryUrl.split(":");
-                entryUrl = temp[0];
-            }
+            // Keeps only the host: a leading scheme such as "http://" is dropped, a bracketed IPv6
+            // literal is kept whole, and otherwise the text before the first colon is kept, so
+            // "name:8080" becomes "name"; an empty value or one without a colon passes through.
+            entryUrl = extractEntryHost(entryUrl);
             jsonObject.put("entryUrl", entryUrl);
             List<ServerAddress> list =
                     ServerConfigProvider.getInstance().getServerAddresses(AppContext.getAppContext());
             String url = "";
-            // Takes the URL of the first address named "logreport"; if none matches, logreportUrl
-            // is sent as an empty string.
-            for (ServerAddress config : list) {
-                if (config.getName().equals("logreport")) {
-                    url = config.getUrl();
-                    break;
+            // Takes the URL of the first address named "logreport" that has a non-empty URL; missing
+            // entries, unnamed entries and blank URLs are skipped. If none matches, logreportUrl is
+            // sent as an empty string.
+            if (list != null) {
+                for (ServerAddress config : list) {
+                    if (config == null || !"logreport".equals(config.getName())) {
+                        continue;
+                    }
+                    String candidate = config.getUrl();
+                    if (!TextUtils.isEmpty(candidate)) {
+                        url = candidate;
+                        break;
+                    }
                 }
             }
             jsonObject.put("logreportUrl", url);
@@ -106,4 +116,41 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Removes the token marker only when it starts the username; the marker elsewhere in the
+     * name is part of the name. A missing username becomes an empty string.
+     */
+    private static String stripTokenPrefix(String username) {
+        if (null == username) {
+            return "";
+        }
+        if (username.startsWith(TOKEN_PREFIX)) {
+            return username.substring(TOKEN_PREFIX.length());
+        }
+        return username;
+    }
+
+    /**
+     * Reduces an entry address to its host. An empty or null value is returned as is.
+     */
+    private static String extractEntryHost(String entryUrl) {
+        if (TextUtils.isEmpty(entryUrl)) {
+            return entryUrl;
+        }
+        String host = entryUrl;
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close > 0 ? host.substring(0, close + 1) : host;
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0) {
+            return host.substring(0, colon);
+        }
+        return host;
+    }
 }
